A load that fails currently ends exactly like one that succeeds. If the first load fails, the list shows its empty page, as if there were nothing to show. If a later one fails while more can load, the loading row stays and immediately asks again, for as long as the failure lasts.

Let a screen supply its own layout for a failed load. That row should take the place of the loading or empty row, and nothing should load again until the user taps it or the screen asks for another attempt. Screens that supply no such layout must behave as they do now.

Both methods of mLoadCallback do the same thing today: onSuccess and onFailure each call onLoadFinished() with no argument. From that point the wrapper cannot tell which of the two happened, so it cannot show anything different. That is the root of the problem, and everything else follows from it.

The first consequence concerns the first load. onLoadFinished sets mLoaded to true, and updateExtraRow then asks the empty layout getter whenever mLoaded is true and the inner adapter has no rows. Suppose the getter returns layout 7 and the first load fails with no data. mShowLoadMore becomes false, mEmptyLayoutId becomes 7, and the single row on screen is the empty page. The user reads that there is nothing, when in truth nobody knows, and the wrapper puts no loading row back to try again.

The second consequence is worse for the device. Take 20 rows and an autoLoadMore() that returns true. After a failure mShowLoadMore is still true, so row 20 is still of type ITEM_TYPE_LOAD_MORE, mLoading is back to false, and notifyDataSetChanged() makes the list bind its visible rows again. The class comment says that binding the loading row starts the next onLoad. So while that row is on screen, a dead connection turns into one attempt after another with no pause and no word to the user.

What I want is a third kind of extra row, one that waits. After a failed load it takes the last position, whether or not there are data rows above it, and it only leads to a new load when somebody asks for one. For the 20-row example the count stays 21, but row 20 gets the new ITEM_TYPE_LOAD_FAILED type instead of the loading type, so binding it is no longer a reason to load.

The layout has to come from the screen. The wrapper has its own load_more_layout, but the wording and look of an error belong to the app, just as the empty layout already comes through a getter. I considered a getter interface in the same fashion, but the failed layout does not depend on a moment in time, so a plain setter with a layout id is enough and asks for no further type. I call it setLoadFailedLayout, and its comment says to set it before the first load, because changing it does not refresh the list.

It also has to be optional. RecycleViewFragment and NotificationFragment both build a BaseWrapper and set the auto-load condition, and neither knows about a failed row. With no layout set, onLoadFinished(true) leaves mFailed false and mLoaded true, which is the state a failure produces today. The empty page and the repeated attempts therefore remain for those screens until they opt in. I would rather leave that to each screen than have a row without a proper text appear in all of them.

The state after a failure needs some care. If I kept mLoaded true and merely added a flag, a retry on an empty list would clear the flag and land on the empty page, because the rule for zero rows would apply at once, and no loading row would ever be bound. So a failure that shows the failed row sets mLoaded to false. When the retry clears mFailed, the !mLoaded test yields the loading row whatever the row count is, and it stays until that attempt ends.

With three kinds of row, the present pair of mShowLoadMore and mEmptyLayoutId becomes awkward. A third field would mean that getItemViewType, getItemCount and updateExtraRow each combine three values and have to agree on which one wins. I prefer a single mExtraRowType that holds the type of the row to show, or NONE. The order of precedence then lives in chooseExtraRowType alone: failed first, then loading, then empty. The conditions for loading and empty keep their present meaning, and an empty getter that returns -1 still yields no extra row, since NONE is -1.

The retry itself should not call mLoad directly. retryFailedLoad clears mFailed, recomputes the extra row and notifies, so the loading row comes back and its binding starts the load in the usual way. That gives the user visible progress and keeps one path into onLoad. It also makes a double tap harmless: the second call finds mFailed false and returns before it touches anything.

I make that method public, because a tap on the row is not the only sensible trigger. A screen may want to try again when the connection returns, and a layout with its own clickable button would swallow the tap before it reaches the row, in which case the screen needs something to call. The listener on the row goes through the same method, so both ways behave alike.

In numbers, for the first example with a failed layout set: before any load there is one row, the loading one. After onFailure mFailed is true and mLoaded false, so the type is ITEM_TYPE_LOAD_FAILED, the count is still 1, and layout 7 is not asked for. After a tap the type is ITEM_TYPE_LOAD_MORE again. If the retry then succeeds with no data, mLoaded is true and the type becomes 7, which is now an honest answer. If it succeeds with three rows and autoLoadMore() returns false, the type is NONE and the count is 3.

There is one case where the result is a choice rather than a necessity. A screen can get the callback through getLoadCallBack() and run a load of its own, say a refresh of a list that is already complete. If that fails, the failed row appears below the data even though autoLoadMore() returns false. I think that is right: a load did fail, and the row offers another one. A success reported through the same callback removes the row, because onLoadFinished(false) resets mFailed.

Creating the views changes a little as well. The empty layout is recognised by comparing the view type with mExtraRowType, after the two fixed types have been dealt with, so everything else still goes to the inner adapter. Three rows now need the same inflation, so it moves into one small helper. ITEM_TYPE_LOAD_FAILED sits next to ITEM_TYPE_LOAD_MORE at the top of the int range, where an inner adapter's own types are probably never found. The binding code has to be checked to make sure it starts a load for the loading type only, which the class comment suggests.

BaseWrapperTest already drives the wrapper through getLoadCallBack() and compares item counts, so it is a good place for the new cases. They should pin down that a failure on an empty list leaves one row whose type is neither the loading type nor the empty layout, that retryFailedLoad brings the loading type back, that a second call changes nothing, and that a later success clears the failure. One more case should fail a load with no layout set and expect the empty layout as today, since that is the promise to the existing screens.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordero.orbitframework.R;
@@ -12,13 +13,17 @@
 
 /**
  * Wraps a MultiItemTypeAdapter and adds one row after its data rows: a loading row until the first
- * load ends and while more can load (binding it starts the next onLoad), or the empty layout when
- * a finished load left no rows. Data rows keep their data positions. The extra row is decided at
- * each change, so the row count only changes with a notification.
+ * load ends and while more can load (binding it starts the next onLoad), the failed layout, if one
+ * is set, after a load that failed (tapping it loads again), or the empty layout when a finished
+ * load left no rows. Data rows keep their data positions. The extra row is decided at each change,
+ * so the row count only changes with a notification.
  */
 public class BaseWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 2;
+    // No layout is set, or no extra row is shown.
+    private static final int NONE = -1;
 
     private MultiItemTypeAdapter<T> mInnerAdapter;
     private ILoad mLoad;
@@ -26,18 +31,19 @@
     private IAutoLoadMore mAutoLoadMore;
     private boolean mLoading = false;
     private boolean mLoaded = false;
-    private boolean mShowLoadMore = true;
-    private int mEmptyLayoutId = -1;
+    private boolean mFailed = false;
+    private int mLoadFailedLayoutId = NONE;
+    private int mExtraRowType = ITEM_TYPE_LOAD_MORE;
 
     private ILoadCallback mLoadCallback = new ILoadCallback() {
         @Override
         public void onSuccess() {
-            onLoadFinished();
+            onLoadFinished(false);
         }
 
         @Override
         public void onFailure() {
-            onLoadFinished();
+            onLoadFinished(true);
         }
     };
 
@@ -61,6 +67,28 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets the layout of the row that a failed load leaves after the data rows, or alone if there
+     * are none. The next load then waits until that row is tapped or retryFailedLoad is called.
+     * Without this layout a failed load ends like a successful one. Set it before the first load.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+    }
+
+    /**
+     * Puts the loading row back in place of the failed row; binding it starts the load. Does
+     * nothing when no failed row is shown.
+     */
+    public void retryFailedLoad() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        updateExtraRow();
+        notifyDataSetChanged();
+    }
+
     public ILoadCallback getLoadCallBack() {
         return mLoadCallback;
     }
@@ -102,20 +130,30 @@
         notifyDataSetChanged();
     }
 
-    private void onLoadFinished() {
+    private void onLoadFinished(boolean failed) {
         mLoading = false;
-        mLoaded = true;
+        mFailed = failed && mLoadFailedLayoutId != NONE;
+        // A load that can be retried has not ended yet, so the retry shows the loading row.
+        mLoaded = !mFailed;
         updateExtraRow();
         notifyDataSetChanged();
     }
 
     private void updateExtraRow() {
-        int count = mInnerAdapter.getItemCount();
-        mShowLoadMore = !mLoaded || (count > 0 && mAutoLoadMore != null && mAutoLoadMore.autoLoadMore());
-        mEmptyLayoutId = -1;
-        if (mLoaded && count == 0 && mEmptyLayoutGetter != null) {
-            mEmptyLayoutId = mEmptyLayoutGetter.getEmptyLayout();
-        }
+        mExtraRowType = chooseExtraRowType(mInnerAdapter.getItemCount());
+    }
+
+    private int chooseExtraRowType(int count) {
+        if (mFailed) {
+            return ITEM_TYPE_LOAD_FAILED;
+        }
+        if (!mLoaded || (count > 0 && mAutoLoadMore != null && mAutoLoadMore.autoLoadMore())) {
+            return ITEM_TYPE_LOAD_MORE;
+        }
+        if (count == 0 && mEmptyLayoutGetter != null) {
+            return mEmptyLayoutGetter.getEmptyLayout();
+        }
+        return NONE;
     }
 
     @Override
@@ -123,18 +161,36 @@
         if (position < mInnerAdapter.getItemCount()) {
             return mInnerAdapter.getItemViewType(position);
         }
-        return mShowLoadMore ? ITEM_TYPE_LOAD_MORE : mEmptyLayoutId;
+        return mExtraRowType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_layout, parent, false));
-        }
-        if (viewType == mEmptyLayoutId) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false));
+            return new ViewHolder(inflate(parent, R.layout.load_more_layout));
+        }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            return createLoadFailedHolder(parent);
+        }
+        if (viewType == mExtraRowType) {
+            return new ViewHolder(inflate(parent, viewType));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private ViewHolder createLoadFailedHolder(ViewGroup parent) {
+        View row = inflate(parent, mLoadFailedLayoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return new ViewHolder(row);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -149,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        int extra = mShowLoadMore || mEmptyLayoutId != -1 ? 1 : 0;
+        int extra = mExtraRowType != NONE ? 1 : 0;
         return mInnerAdapter.getItemCount() + extra;
     }
 }
